The transformation keeps four value sets of the data, each with its own saved copy, but which copy belongs to which set is written out by hand again in every hook that uses the copies: applying a fraction, saving and restoring. A slip in any one of them would compile and silently mix values between sets. We want that match stated once and followed by all three, so they cannot drift apart. What each hook does to the data, the order of the sets, and how the class is constructed and used must all stay as they are.

The class holds four buffers, firstValues to fourthValues, next to four sets in the data, value1 to value4. Nothing in the code ties a buffer to its set except the lines that use them together. applyFraction lists the four pairs, saveValues lists them again with the buffer as the target, and restoreValues lists them a third time with the arguments the other way round. That makes twelve lines that must agree on one small table which is never written down as such.

The weakness is that the compiler cannot help. All four buffers are FloatValues, so any of them fits any call. If the restore line for value3 took fourthValues, it would build, and value3 would come back with the contents of value4. The present comment in applyFraction warns of exactly this kind of swap, and a warning is all there is. Today's lines are correct as they stand, so this is not a wrong result to repair but a structure that invites one.

I want a set and its buffer to share an index. The buffers become an array, savedValues, with VALUE_SET_COUNT elements, and one private method, getValueSet, says which data set an index stands for. The three hooks then loop over the index and use getValueSet(i) together with savedValues[i]. A hook can no longer pair a set with the wrong buffer by a mistyped name, because neither side is named separately any more.

The obvious alternative is to collect the four data sets into an array as well. If I built that array once in the constructor, it would hold on to references taken at that moment, while the present lines read data.value1 and the others afresh each time a hook runs. I cannot assume that data is set that early or stays the same object; whether the base class swaps it still has to be checked, and I would rather not depend on it. Building the array inside each hook would be safe, but it allocates on every call, and applyFraction probably runs once per animation step. A switch on the index reads the current data and allocates nothing.

Take value1 holding 1 and 2, and value2 holding 10 and 20. Under the present lines, saveValues puts 1 and 2 into firstValues and 10 and 20 into secondValues, and restoreValues copies them back to value1 and value2. Under the new lines, index 0 carries 1 and 2 into savedValues[0] and index 1 carries 10 and 20 into savedValues[1], and the restore loop resolves the same indices to the same two sets. The data ends up identical. applyFraction with a yValue of 0.5 likewise makes the same four calls to applyFractionTo, with value1 first and value4 last.

The edges stay where they are. The constructor still creates every buffer, now in a loop, so no array element is null once it has finished. A restore that comes before any save still copies freshly constructed buffers over the data, as it does now; changing that would be a separate decision about behaviour. restoreValues still calls super.restoreValues() before it copies anything back. The index never leaves the range 0 to 3 in these loops, but the switch needs a default branch to compile, and I let it throw IndexOutOfBoundsException so that raising the count without adding a case fails loudly.

getValueSet returns FloatValues. The data sets are passed to FloatValuesUtil.copy both as source and as target, in the same positions as the buffers, so they are most probably declared with that type. The compiler settles this at once if I am wrong.

I limit the work to the hooks that use a buffer. Filling the sets with the start value, which the header describes for reset, involves no saved copy, so there is no pairing to get wrong there. The header comment should say that a set and its buffer share an index and where that index is resolved, and the applyFraction comment should describe the shared index rather than warn about swapping. For callers nothing moves: the class name, its type parameter and the constructor signature stay, and isUnwrapping, which casts a looked-up view to the raw class and keeps it in a field, is untouched.

A test should give the four sets clearly different contents, even different lengths, then save, overwrite all four and restore, and check each set against its own original. Distinct contents matter, because equal ones would hide a swap. A second case should apply a fraction after a save and compare each set with the result of working it against its own saved copy. Both should pass before and after the rewrite, since the point is that the outcome does not change.

@@ -2,7 +2,8 @@
  * Keeps four value sets of the data (value1 to value4) in step with the base transformation's
  * hooks. Save copies each set into its own private buffer. Reset fills all four with the start
  * value. ApplyFraction works each set against its buffer, and restore writes the buffers back.
- * Every hook handles the four sets in the same order.
+ * Every hook handles the four sets in the same order. A set and its buffer share one index, and
+ * getValueSet alone decides which set an index stands for.
  */
 package o;
 
@@ -10,37 +11,34 @@
 
 public class IndexedListSerializer<T extends NullSerializer> extends DataTransformation<T> {
 
-    private final FloatValues firstValues;
-    private final FloatValues secondValues;
-    private final FloatValues thirdValues;
-    private final FloatValues fourthValues;
+    private static final int VALUE_SET_COUNT = 4;
+
+    // The saved copy of each data set, at the index getValueSet knows that set by
+    private final FloatValues[] savedValues = new FloatValues[VALUE_SET_COUNT];
 
     public IndexedListSerializer(Class<T> valueType, final double size) {
         super(valueType, size);
 
-        firstValues = new FloatValues();
-        secondValues = new FloatValues();
-        thirdValues = new FloatValues();
-        fourthValues = new FloatValues();
+        for (int i = 0; i < VALUE_SET_COUNT; i++) {
+            savedValues[i] = new FloatValues();
+        }
     }
 
     @Override
     protected void applyFraction(final float yValue) {
-        // Each data set is paired with the buffer it was saved into, so swapping a buffer here
-        // would mix values between sets.
-        applyFractionTo(yValue, data.value1, firstValues);
-        applyFractionTo(yValue, data.value2, secondValues);
-        applyFractionTo(yValue, data.value3, thirdValues);
-        applyFractionTo(yValue, data.value4, fourthValues);
+        // Each data set shares its index with the buffer it was saved into, so values are never
+        // mixed between sets.
+        for (int i = 0; i < VALUE_SET_COUNT; i++) {
+            applyFractionTo(yValue, getValueSet(i), savedValues[i]);
+        }
     }
 
     @Override
     protected void saveValues() {
         // Keep a copy of the current data values
-        FloatValuesUtil.copy(firstValues, data.value1);
-        FloatValuesUtil.copy(secondValues, data.value2);
-        FloatValuesUtil.copy(thirdValues, data.value3);
-        FloatValuesUtil.copy(fourthValues, data.value4);
+        for (int i = 0; i < VALUE_SET_COUNT; i++) {
+            FloatValuesUtil.copy(savedValues[i], getValueSet(i));
+        }
     }
 
     @Override
@@ -73,9 +71,25 @@
         super.restoreValues();
 
         // Put the saved copies back into the data
-        FloatValuesUtil.copy(data.value1, firstValues);
-        FloatValuesUtil.copy(data.value2, secondValues);
-        FloatValuesUtil.copy(data.value3, thirdValues);
-        FloatValuesUtil.copy(data.value4, fourthValues);
+        for (int i = 0; i < VALUE_SET_COUNT; i++) {
+            FloatValuesUtil.copy(getValueSet(i), savedValues[i]);
+        }
+    }
+
+    // Returns the data set for an index. It is read from the data on every call, so no reference
+    // to a set is held between hooks.
+    private FloatValues getValueSet(final int index) {
+        switch (index) {
+            case 0:
+                return data.value1;
+            case 1:
+                return data.value2;
+            case 2:
+                return data.value3;
+            case 3:
+                return data.value4;
+            default:
+                throw new IndexOutOfBoundsException("No value set at index " + index);
+        }
     }
 }
